Several queries on the account provider are named for something other than what they return. Asking for the token gives the app version, the status is a register-day count, and the expire time is the ad config's register time. Anyone reading a call site is misled unless they open this class. Code that holds the provider should be able to ask for the base url, app version, device token, app channel, app id, register time, book level and register days under names that say so. The existing queries must keep returning exactly what they return today, including an expire time of 0 without an ad config.

The class answers an interface whose vocabulary does not fit the data behind it. getSdkVersion returns AdHelper.getBaseUrl(), getToken returns AdHelper.getAppVersion(), getUserId returns AdHelper.getDeviceToken() and getNickname returns AdHelper.getAppChannel(). The header comment admits this and tells the reader to go by the delegate called. That advice helps someone editing this class, but does nothing for someone reading a line elsewhere that asks the provider for a token.

The cause is the interface, and the obvious cure would be to rename its methods. I rule that out. AccountService lives in another package, the methods here carry @Override, and other code probably calls them through the interface type. A rename would break those callers for the sake of readability. The correct names have to arrive alongside the old ones, not in their place.

So I give the provider itself a set of public accessors named after the value each returns: getBaseUrl, getAppVersion, getDeviceToken, getAppChannel, getAppId, getRegisterTime, getBookLevel and getRegisterDays. Most of these names are simply the delegate's own. For the app id I prefer getAppId to the config's resolveAppId, since the caller wants the value and not the act of resolving it. For the register time I drop the underscore in getRegister_time, which does not match the naming in this class.

I also want each value to have one source. If the accessors merely repeated the delegate calls, getToken and getAppVersion could drift apart the next time someone changes one of them. The interface methods therefore call the accessors, and the delegate call moves into the accessor. That makes a misleading method explain itself too: the body of getToken now reads as returning getAppVersion().

A lookup taking a string key would be another way to expose the values, but I reject it. The values are a mix of String, long and int, and the book level needs an argument, so a keyed lookup would force callers to convert results and would turn a mistyped name into a runtime problem. Plain methods keep the types and let the compiler check the name.

The expire time needs the most care, because it is the only one of these with a condition. Today getExpireTime checks whether AdSdkManager has an ad config, returns that config's register time if so, and otherwise returns 0L. I carry the same check, in the same order, into getRegisterTime, and getExpireTime returns its result. The fallback stays 0 on both methods, since a caller may already treat 0 as meaning there is no time to use.

Inside that branch there is also a call to computeScore whose result is thrown away; the comment beside it says it returns a constant. I do not take that call along into getRegisterTime. Computing a constant and ignoring it changes no answer, and it would look odd in a method meant to be plain. computeScore itself remains for anyone who calls it directly.

Two inputs show the effect. Suppose the ad config holds a register time of 1700000000. At present getExpireTime returns 1700000000, and the only hints that this is not an expiry are this class's comments and the name of the getter called inside the method. With the new accessors getExpireTime still returns 1700000000, and getRegisterTime returns the same number under an honest name. With no ad config at all, getExpireTime returns 0 now and 0 afterwards, and getRegisterTime returns 0 as well.

The string case is simpler. If AdHelper reports the app version as 2.4.1, getToken returns 2.4.1 today, which looks strange in any code that expects a credential. Afterwards getToken still returns 2.4.1 and getAppVersion returns it too. A null from the delegate passes straight through both methods, because neither one inspects the value. I keep it that way, as checking for null would be a different change.

getErrorMessage is the odd one among the numbers, since it takes an int, returns an int and hands the argument to AdHelper.getBookLevel. getBookLevel on the provider takes the same argument and passes it on untouched, so whatever range the helper accepts still applies. I reword the comment in getErrorMessage, because the method no longer calls the helper itself and the useful fact for a reader is that the result is a book level and not a message.

The header comment has to move with the code. Its example says getToken returns AdHelper.getAppVersion(), which becomes an indirect truth, and its closing advice to go by the delegate is no longer the best advice for these eight values. The new wording points to the accessors at the end of the class and keeps the old advice for the methods that have no such counterpart. The comments in getRefreshToken and getStatus remain correct, so I leave them alone.

There are limits to this. The accessors belong to the concrete class, so code that only holds an AccountService reference cannot reach them without knowing the implementation. Extending the interface would fix that, but it would oblige any other implementer to follow, and that deserves its own decision. It still has to be checked that AccountService declares nothing with one of the new names and a different return type; that is unlikely, and the compiler would catch it at once.

Tests should pin the pairs. For each of the eight values, the interface method and its accessor should return the same thing, with the helper or config set to a recognisable value so that two swapped delegates would show up. The register time needs both cases, a config present and a config absent, with 0 expected in the latter. The book level should be checked with a couple of different arguments, to prove that the argument reaches the helper and is not replaced on the way.

@@ -1,9 +1,11 @@
 /*
  * Answers AccountService queries by forwarding each one to another component. Most go to AdHelper.
  * The app id and debug flag come from SdkManager's app config, login state from the interstitial
- * provider, expire time from the ad config, and decrypt from AdPlatformSelector. Method names do
- * not describe the returned values; for example, getToken returns AdHelper.getAppVersion(), so go
- * by the delegate called.
+ * provider, expire time from the ad config, and decrypt from AdPlatformSelector. The interface's
+ * method names do not describe the returned values; for example, getToken returns the app version.
+ * The accessors at the end of the class are named after the value they return, and the interface
+ * methods that report the same value go through them. For the other methods, go by the delegate
+ * called.
  */
 package sdk.impl;
 
@@ -24,22 +26,22 @@
 
     @Override
     public String getSdkVersion() {
-        return AdHelper.getBaseUrl();
+        return getBaseUrl();
     }
 
     @Override
     public String getToken() {
-        return AdHelper.getAppVersion();
+        return getAppVersion();
     }
 
     @Override
     public String getUserId() {
-        return AdHelper.getDeviceToken();
+        return getDeviceToken();
     }
 
     @Override
     public String getNickname() {
-        return AdHelper.getAppChannel();
+        return getAppChannel();
     }
 
     @Override
@@ -50,7 +52,7 @@
     @Override
     public String getRefreshToken() {
         // Returns the app id resolved by SdkManager's app config, not a token.
-        return SdkManager.getInstance().getAppConfig().resolveAppId();
+        return getAppId();
     }
 
     @Override
@@ -60,13 +62,8 @@
 
     @Override
     public long getExpireTime() {
-        // Without an ad config the answer is 0; otherwise it is that config's register time.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            // Returns a constant that is discarded here.
-            computeScore();
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
-        }
-        return 0L;
+        // Returns the ad config's register time, not an expiry; 0 without an ad config.
+        return getRegisterTime();
     }
 
     @Override
@@ -82,8 +79,8 @@
 
     @Override
     public int getErrorMessage(int value) {
-        // The int argument is passed to AdHelper.getBookLevel and its result is returned as is.
-        return AdHelper.getBookLevel(value);
+        // Returns the book level for the int argument, not a message.
+        return getBookLevel(value);
     }
 
     @Override
@@ -101,7 +98,7 @@
     @Override
     public int getStatus() {
         // Status is the register-day count reported by AdHelper.
-        return AdHelper.getRegisterDays();
+        return getRegisterDays();
     }
 
     public static float computeScore() {
@@ -120,4 +117,50 @@
     public String getVersion() {
         return null;
     }
+
+    // Accessors named after the value they return. The interface methods that report the same value
+    // call these, so each value is read in one place.
+
+    /** Base url reported by AdHelper; getSdkVersion returns the same value. */
+    public String getBaseUrl() {
+        return AdHelper.getBaseUrl();
+    }
+
+    /** App version reported by AdHelper; getToken returns the same value. */
+    public String getAppVersion() {
+        return AdHelper.getAppVersion();
+    }
+
+    /** Device token reported by AdHelper; getUserId returns the same value. */
+    public String getDeviceToken() {
+        return AdHelper.getDeviceToken();
+    }
+
+    /** App channel reported by AdHelper; getNickname returns the same value. */
+    public String getAppChannel() {
+        return AdHelper.getAppChannel();
+    }
+
+    /** App id resolved by SdkManager's app config; getRefreshToken returns the same value. */
+    public String getAppId() {
+        return SdkManager.getInstance().getAppConfig().resolveAppId();
+    }
+
+    /** Register time from the ad config, or 0 without one; getExpireTime returns the same value. */
+    public long getRegisterTime() {
+        if (AdSdkManager.getInstance().getAdConfig() != null) {
+            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
+        }
+        return 0L;
+    }
+
+    /** Book level AdHelper reports for the value; getErrorMessage returns the same value. */
+    public int getBookLevel(int value) {
+        return AdHelper.getBookLevel(value);
+    }
+
+    /** Register-day count reported by AdHelper; getStatus returns the same value. */
+    public int getRegisterDays() {
+        return AdHelper.getRegisterDays();
+    }
 }
